Reducers describe each step of one-time-code verification (code submitted, rejected, accepted, request failed) as a twelve-argument copy ending in a number such as 830 or 766. The step's meaning is hidden in that number, and a wrong digit silently keeps or overwrites a field. Java code also cannot move a state between phone and email through that copy. We want the verification state itself to offer each step by name, including sending the code to a different destination and channel, with exactly the results reducers get today. Existing copy calls must keep working unchanged.

The state is immutable, so every event on the verification screen has to end in a new instance. For Java callers the documented route is copy$default, where the last argument is a bit mask: a set bit keeps the field of the source state, and a clear bit takes the argument. The tests in that method are bare literals, from 1 up to 512, and each one only makes sense when I read the assignment under it.

The cost falls on the callers. The reducers pass masks such as 830, 766, 958, 956, 1022 and 511, each after a row of nulls and booleans of which most are ignored. To learn what 830 does, I subtract it from 1023, get 193, split that into 128, 64 and 1, and look up which fields those are. Only then do I know that the call means that a code was rejected.

The compiler does not help with mistakes either. If someone writes 831 where 830 is meant, bit 1 is set, so isLoading comes from the source and the false in the argument list is ignored. The field is enabled and the incorrect flag is raised, yet the screen still says that it is loading. Nothing fails; the state is just wrong.

There is also a gap in what the copy can express. It builds its result with communicationVerificationState.isEmail as the last constructor argument, so the channel always comes from the source. The view model does switch channels, through its Kotlin copy with isEmail set to true or false, but a Java reducer that wants the same has to spell out the whole constructor call.

The steps form a small, closed set, and they belong to verification rather than to any one reducer. So I put them on the state as named methods: loadingStarted, loadingStopped, codeSubmitted, codeRejected, codeVerified, requestFailed, timerCleared and codeSentTo. Each returns a new state, and the past-tense names suggest that something happened, not that the receiver is being altered.

I considered making the mask bits public and stopping there. That would make a number readable, but each caller would still decide which fields a rejection touches and would still line up twelve positional arguments. A builder is the other obvious candidate, and it has the same weakness: it makes setting fields pleasant but says nothing about which fields belong together. The bits therefore become private constants, used by the mask tests and by the new methods.

Seven of the eight methods go through copy$default instead of calling the constructor. That way they share one definition of what keeping a field means, and they cannot drift from the numeric calls that remain elsewhere. Each mask is written as everything kept except the fields that the step changes, for example KEEP_ALL with KEEP_IS_LOADING, KEEP_IS_FIELD_ENABLED and KEEP_IS_INCORRECT taken out for a rejection. That expression is 1023 without 193, which is 830 again.

Take a state with isLoading true, isFieldEnabled false, isIncorrect false and otpValue "123456". Today, copy$default with false, true, true in the loading, enabled and incorrect positions and mask 830 gives isLoading false, isFieldEnabled true and isIncorrect true, while otpValue stays "123456" because bit 32 is set in 830. With the new method, codeRejected() on the same state passes the same values and the same mask, so the result is the same, without the caller choosing any number.

The channel is the case that needs its own path. Take a phone state with sentTo "first" and isEmail false. A copy with mask 1015, which clears only bit 8, can set sentTo to "second", but isEmail is still false afterwards. codeSentTo("second", true) calls the eleven-argument constructor directly, and gives sentTo "second" together with isEmail true. I do not add an eleventh bit for this, because the copy has no argument that could carry the value, and widening its parameter list would break every existing call.

I keep codeSentTo narrow. It replaces the destination and the channel and leaves the typed digits, flags, timer and error as they are. One could argue that a new destination should also clear old input, but that is a product decision that these lines do not settle, and a caller can still combine steps. A null destination is handed to the constructor like any other sentTo value, so it should meet whatever check probably applies there already.

Some existing behaviour looks slightly odd, and I deliberately preserve it. The success call with mask 766 clears only bits 256 and 1, so a state that was rejected earlier keeps isIncorrect true when it becomes verified. Likewise 958 starts a submission without lowering the flag. Cleaning that up inside codeVerified or codeSubmitted would make the named step differ from the numeric call that it is meant to replace, so I state it in the comments and leave it alone.

For requestFailed I take an Inline, the kind of error that the reducer passes with mask 956 today. It stops loading, stores the error and enables the field again. Passing null clears the stored error, since bit 2 is not in the mask and the argument is used as it comes; I document that so it is not a surprise. The other steps keep errorState, again as the present masks do.

Replacing the literals in the mask tests carries little risk as long as the values stay fixed, because other classes pass them as plain numbers. I say so at the constants, so that nobody renumbers them. They are compile-time constants, so their position after DEFAULT in the class cannot cause an initialisation problem. The class comment also has to change, since it presents copy$default as the only way for Java callers to derive a state.

A test should compare each named step with its numeric counterpart on a source whose fields all differ from DEFAULT, so that a field lost by mistake shows up: 1022 for both loading steps, 958, 830, 766, 956 and 511 for the rest. It should run them on an email state too, to pin down that isEmail survives. For codeSentTo it should check both directions, phone to email and back, and that every other field is untouched. Moving the reducers over to the names can follow separately, since their present calls stay valid.

@@ -13,8 +13,9 @@
 import util.HashCombiner;
 
 /**
- * Immutable UI state for OTP verification. Java callers change it through copy$default, the view
- * model through its Kotlin copy (VerificationStateCopy.kt).
+ * Immutable UI state for OTP verification. Java callers derive the next state through the named
+ * steps (codeSubmitted, codeRejected, codeVerified and so on) or, for any other combination of
+ * fields, through copy$default. The view model uses its Kotlin copy (VerificationStateCopy.kt).
  */
 public final class CommunicationVerificationState implements UiState {
     /**
@@ -34,6 +35,25 @@
     public final String timerValue;
     /** True when the code went to an email address, false for a phone. */
     public final boolean isEmail;
+
+    /*
+     * Bits of the copy$default mask; a set bit keeps the field it names. Callers pass these values
+     * as plain numbers, so they must not be renumbered. isEmail has no bit, see codeSentTo.
+     */
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_ERROR_STATE = 2;
+    private static final int KEEP_SCREEN_TITLE = 4;
+    private static final int KEEP_SENT_TO = 8;
+    private static final int KEEP_HELP_MESSAGE = 16;
+    private static final int KEEP_OTP_VALUE = 32;
+    private static final int KEEP_IS_FIELD_ENABLED = 64;
+    private static final int KEEP_IS_INCORRECT = 128;
+    private static final int KEEP_IS_VERIFIED = 256;
+    private static final int KEEP_TIMER_VALUE = 512;
+    /** All ten bits, 1023. The named steps take out the bits of the fields they change. */
+    private static final int KEEP_ALL = KEEP_IS_LOADING | KEEP_ERROR_STATE | KEEP_SCREEN_TITLE | KEEP_SENT_TO
+            | KEEP_HELP_MESSAGE | KEEP_OTP_VALUE | KEEP_IS_FIELD_ENABLED | KEEP_IS_INCORRECT
+            | KEEP_IS_VERIFIED | KEEP_TIMER_VALUE;
 
     /**
      * Delegates with isEmail false. copy$default does not go through this constructor, so copies
@@ -85,52 +105,52 @@
         boolean z8;
         String str10;
         // Only the ten bits from 1 through 512 are tested, so any higher bits in i have no effect.
-        if ((i & 1) != 0) {
+        if ((i & KEEP_IS_LOADING) != 0) {
             z5 = communicationVerificationState.isLoading;
         } else {
             z5 = z;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_ERROR_STATE) != 0) {
             errorState2 = communicationVerificationState.errorState;
         } else {
             errorState2 = errorState;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_SCREEN_TITLE) != 0) {
             str6 = communicationVerificationState.screenTitle;
         } else {
             str6 = str;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_SENT_TO) != 0) {
             str7 = communicationVerificationState.sentTo;
         } else {
             str7 = str2;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_HELP_MESSAGE) != 0) {
             str8 = communicationVerificationState.helpMessage;
         } else {
             str8 = str3;
         }
-        if ((i & 32) != 0) {
+        if ((i & KEEP_OTP_VALUE) != 0) {
             str9 = communicationVerificationState.otpValue;
         } else {
             str9 = str4;
         }
-        if ((i & 64) != 0) {
+        if ((i & KEEP_IS_FIELD_ENABLED) != 0) {
             z6 = communicationVerificationState.isFieldEnabled;
         } else {
             z6 = z2;
         }
-        if ((i & 128) != 0) {
+        if ((i & KEEP_IS_INCORRECT) != 0) {
             z7 = communicationVerificationState.isIncorrect;
         } else {
             z7 = z3;
         }
-        if ((i & 256) != 0) {
+        if ((i & KEEP_IS_VERIFIED) != 0) {
             z8 = communicationVerificationState.isVerified;
         } else {
             z8 = z4;
         }
-        if ((i & 512) != 0) {
+        if ((i & KEEP_TIMER_VALUE) != 0) {
             str10 = communicationVerificationState.timerValue;
         } else {
             str10 = str5;
@@ -144,6 +164,78 @@
         di.b0_2.P("otpValue", str9);
         di.b0_2.P("timerValue", str10);
         return new CommunicationVerificationState(z5, errorState2, str6, str7, str8, str9, z6, z7, z8, str10, communicationVerificationState.isEmail);
+    }
+
+    /**
+     * Some request other than a code check is running. Only isLoading changes, so the field stays
+     * as enabled or disabled as it was. Same as copy$default with mask 1022.
+     */
+    public final CommunicationVerificationState loadingStarted() {
+        return copy$default(this, true, null, null, null, null, null, false, false, false, null,
+                KEEP_ALL & ~KEEP_IS_LOADING);
+    }
+
+    /**
+     * The counterpart of loadingStarted: only isLoading changes, to false.
+     */
+    public final CommunicationVerificationState loadingStopped() {
+        return copy$default(this, false, null, null, null, null, null, false, false, false, null,
+                KEEP_ALL & ~KEEP_IS_LOADING);
+    }
+
+    /**
+     * The typed code is being checked: loading, with the field disabled. An incorrect flag from an
+     * earlier attempt is kept. Same as copy$default with mask 958.
+     */
+    public final CommunicationVerificationState codeSubmitted() {
+        return copy$default(this, true, null, null, null, null, null, false, false, false, null,
+                KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_IS_FIELD_ENABLED));
+    }
+
+    /**
+     * The code was wrong: loading ends, the field is enabled again and isIncorrect is raised. The
+     * typed digits are kept. Same as copy$default with mask 830.
+     */
+    public final CommunicationVerificationState codeRejected() {
+        return copy$default(this, false, null, null, null, null, null, true, true, false, null,
+                KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_IS_FIELD_ENABLED | KEEP_IS_INCORRECT));
+    }
+
+    /**
+     * The code was right: loading ends and isVerified is raised. isFieldEnabled and isIncorrect are
+     * kept as they were. Same as copy$default with mask 766.
+     */
+    public final CommunicationVerificationState codeVerified() {
+        return copy$default(this, false, null, null, null, null, null, false, false, true, null,
+                KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_IS_VERIFIED));
+    }
+
+    /**
+     * The request itself failed: loading ends, the error is stored and the field is enabled again.
+     * A null error clears the stored one. Same as copy$default with mask 956.
+     */
+    public final CommunicationVerificationState requestFailed(Inline error) {
+        return copy$default(this, false, error, null, null, null, null, true, false, false, null,
+                KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR_STATE | KEEP_IS_FIELD_ENABLED));
+    }
+
+    /**
+     * The countdown is over: timerValue becomes empty. Same as copy$default with mask 511.
+     */
+    public final CommunicationVerificationState timerCleared() {
+        return copy$default(this, false, null, null, null, null, null, false, false, false, "",
+                KEEP_ALL & ~KEEP_TIMER_VALUE);
+    }
+
+    /**
+     * The code goes to another destination, an email address if toEmail is true and a phone
+     * otherwise. Only sentTo and isEmail change. This calls the constructor directly because
+     * copy$default cannot change isEmail.
+     */
+    public final CommunicationVerificationState codeSentTo(String destination, boolean toEmail) {
+        return new CommunicationVerificationState(this.isLoading, this.errorState, this.screenTitle, destination,
+                this.helpMessage, this.otpValue, this.isFieldEnabled, this.isIncorrect, this.isVerified,
+                this.timerValue, toEmail);
     }
 
     /**
